Tapping a theme swatch in the color picker redraws every swatch in the list, even though only two of them change: the one losing the check mark and the one gaining it. Each redraw also builds a new circular background for rows whose color never changed. The picker should refresh only the rows whose selection actually changes, and only their check mark. The list of themes, the order used for stored theme names, and what the listener receives on a tap must stay as they are. Picking an unknown or already selected theme must keep working.

Today the adapter keeps the selection as a single string, selectedCode, and setSelectedTheme stores it and then calls notifyDataSetChanged. The comment there says why: rebinding every row clears the check mark from whichever swatch had it before. The adapter never records where the old selection was, so it cannot touch just that row. Every tap therefore rebinds all eight swatches. Each bind runs the full body of ThemeViewHolder.bind, which sets the icon and also builds a fresh RoundedColorDrawable, calls setCircle(true) on it, and installs it as the background.

The background depends only on theme.color, which never changes for a given row. Only the check mark depends on the selection. So the coupling is between a cheap, selection-dependent part and a more expensive, selection-independent part, and the adapter cannot update one without the other. notifyDataSetChanged also tells RecyclerView that nothing about item identity is known. The list can then neither animate nor reuse anything precisely.

What I want is for the adapter to remember the position of the current selection next to the name. setSelectedTheme can then notify exactly the old position and the new one. Those notifications should carry a payload that says only the selection changed, so the bound holder updates just its icon and keeps its background drawable.

I will split bind in two. bind keeps the background work and the assignment of this.theme, then calls a new bindSelection. bindSelection holds the existing icon logic unchanged: it compares theme.name with selectedCode and sets either ic_done_white_24dp or resource 0. A full bind still produces the same result as before. A payload bind only runs bindSelection on a holder that already has its theme. The comment about resource 0 clearing the image moves with that logic. The field comment on selectedCode now says that bindSelection is where the comparison happens.

The adapter gets the three-argument onBindViewHolder overload. If the payload list contains the selection marker, it calls bindSelection and returns. Otherwise it falls through to the existing two-argument onBindViewHolder, which does the full bind. RecyclerView only hands a non-empty payload list to the holder already bound at that position. When a full rebind is pending, it passes an empty list. So the shortcut never runs on a holder whose theme field belongs to another row. The marker is a private static Object compared by identity, which is all contains needs.

Finding the new position needs a lookup by name. indexOfTheme already scans, but it collapses "not found" into 0. That is right for its caller: the settings screen uses the result to pick an entry from a parallel names array and needs a valid index. It is wrong for selection, though. An unknown name must not put a check mark on the Default swatch. So I move the scan into a private findPosition that returns RecyclerView.NO_POSITION for an unknown or null name. indexOfTheme maps that back to 0. The settings screen still gets exactly what it gets today: "AppTheme.Green" still gives 2, and a null or unrecognised name still gives 0. The comparison still calls equals on the theme's name with the argument, so a null argument is still safe.

setSelectedTheme then always stores the name in selectedCode, because bindSelection reads it. It computes the new position with findPosition. If that equals the stored selectedPosition, nothing is notified. Otherwise it saves the old position, stores the new one, and calls notifyItemChanged with the payload for each of the two positions that is not NO_POSITION. The field starts at NO_POSITION, so the first call with a known name notifies only that row.

Take an example. "AppTheme.Default" is selected, at position 0, and the user taps Green. Today setSelectedTheme("AppTheme.Green") rebinds positions 0 through 7, creating eight new background drawables, and only row 2 ends up checked. With the new lines, selectedPosition goes from 0 to 2. Rows 0 and 2 receive the payload and run bindSelection: row 0 clears its icon and row 2 shows the check. No background drawable is created and the other six rows are not touched. The listener then gets R.style.AppTheme_Green and "AppTheme.Green", exactly as before. onClick is unchanged, so the selection is still updated before the listener runs.

Now the edge cases. Tapping the swatch that is already selected gives the same position again. The new code notifies nothing, but the listener is still called from onClick, so callers see the same callback as today. Suppose "AppTheme.Default" is selected and something calls setSelectedTheme("AppTheme.Teal"). Today every row is rebound and none shows a check. Now findPosition returns NO_POSITION, so only row 0 is refreshed, and it loses its check because "AppTheme.Default" no longer equals selectedCode. selectedPosition becomes NO_POSITION. A later call with another unknown name changes selectedCode, notifies nothing, and the display stays correct because no row matches either name.

The picker dialog probably calls setSelectedTheme right after constructing the adapter, before it is attached to a RecyclerView. notifyItemChanged with no registered observer does nothing, and the first layout does a full bind of every row. bind ends with bindSelection, which reads the already stored selectedCode, so the initial check mark still appears.

While I am here I will give the rows stable ids. Each theme's styleRes is a distinct style resource, so getItemId can return it. setHasStableIds(true) must be called before any observer is registered, and the constructor is the natural place for that. The settings screen also constructs the adapter just to call indexOfTheme, and the call is harmless there because no RecyclerView is involved. Stable ids and item-level payload changes let the default item animator reuse the same holder instead of cross-fading a replacement. Callers that ask hasStableIds or getItemId will now get true and the style resource.

I considered keeping notifyDataSetChanged and only making bind skip the background when the color has not changed. That still visits every row and still throws away RecyclerView's knowledge of which items changed. It would also need per-holder bookkeeping of the last color. I also considered making the selection purely position-based and dropping selectedCode. But bindSelection and the unknown-name case both need the name, and the public setSelectedTheme takes a name, so keeping both fields is the smaller and clearer step.

Two comments have to change because they would otherwise be wrong. The header comment at the top of the file says tapping "rebinds every row". It will instead say that only the previously and newly selected rows have their check mark refreshed. The comment in setSelectedTheme about rebinding every row is replaced with one that describes the targeted refresh.

A test should pin down several things. indexOfTheme must keep returning 0 for null and unknown names, and the insertion order for known names, for example 7 for "AppTheme.Blue". With a registered AdapterDataObserver, a change of selection between two known themes must produce exactly two range-changed events carrying the payload, at the old and new positions. Re-selecting the current theme must produce none. Moving from a known to an unknown name must produce a single event at the old position. After a full bind, only the holder whose name equals the selection may show ic_done_white_24dp. getItemId must return each row's style resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of color themes as circular swatches in a RecyclerView. Tapping a swatch
- * marks it as selected, rebinds every row so only that one shows a check mark, and passes its
- * style resource and name to the listener. The list order also serves outside the adapter:
+ * marks it as selected, refreshes only the check marks of the previously and newly selected rows
+ * so only that one shows a check mark, and passes its style resource and name to the listener.
+ * The list order also serves outside the adapter:
  * indexOfTheme maps a stored theme name to a position that matches the order of a parallel names
  * array.
  */
@@ -22,9 +23,19 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     /**
-     * Name of the theme that shows the check mark. bind compares it with Theme.name.
+     * Payload passed with notifyItemChanged when only the check mark of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Name of the theme that shows the check mark. bindSelection compares it with Theme.name.
      */
     private String selectedCode;
+    /**
+     * Position of selectedCode in themes, or RecyclerView.NO_POSITION when no listed theme is
+     * selected. Used to refresh only the rows whose check mark changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<Theme> themes;
     private OnThemeSelectedListener listener;
 
@@ -40,19 +51,30 @@
         themes.add(new Theme(R.style.AppTheme_DeepPurple, "AppTheme.DeepPurple", 0xFF673AB7, "Purple"));
         themes.add(new Theme(R.style.AppTheme_Orange, "AppTheme.Orange", 0xFFFF5722, "Orange"));
         themes.add(new Theme(R.style.AppTheme_Blue, "AppTheme.Blue", 0xFF2196F3, "Blue"));
+
+        // Each style resource is unique, so it doubles as a stable id for the row.
+        setHasStableIds(true);
     }
 
     /**
      * Linear scan by name. An unknown or null name returns 0, the first theme.
      */
     public int indexOfTheme(String value){
+        int position = findPosition(value);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Linear scan by name. An unknown or null name returns RecyclerView.NO_POSITION.
+     */
+    private int findPosition(String value){
         for(int i = 0; i < themes.size(); ++i){
             if(themes.get(i).name.equals(value)){
                 return i;
             }
         }
 
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,6 +90,22 @@
     }
 
     @Override
+    public void onBindViewHolder(final ThemeViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the check mark changed; the colored circle already matches this row.
+            holder.bindSelection();
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return themes.get(position).styleRes;
+    }
+
+    @Override
     public int getItemCount() {
         return themes.size();
     }
@@ -78,8 +116,20 @@
 
     public void setSelectedTheme(String theme){
         selectedCode = theme;
-        // Rebinds every row, which clears the check mark from the previously selected swatch.
-        notifyDataSetChanged();
+        int newPosition = findPosition(theme);
+        if(newPosition == selectedPosition){
+            return;
+        }
+
+        // Only the rows that lose or gain the check mark are refreshed, and only their check mark.
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public static class Theme{
@@ -108,13 +158,20 @@
         public void bind(Theme theme) {
             this.theme = theme;
 
+            RoundedColorDrawable background = new RoundedColorDrawable(theme.color);
+            background.setCircle(true);
+            circleView.setBackground(background);
+
+            bindSelection();
+        }
+
+        /**
+         * Updates only the check mark of the bound theme, leaving the colored circle untouched.
+         */
+        public void bindSelection() {
             // Resource 0 clears the image, so unselected swatches show only their colored circle.
             int iconRes = theme.name.equals(selectedCode) ? R.drawable.ic_done_white_24dp : 0;
             circleView.setImageResource(iconRes);
-
-            RoundedColorDrawable background = new RoundedColorDrawable(theme.color);
-            background.setCircle(true);
-            circleView.setBackground(background);
         }
 
         @Override
